Tidy up how the floating window container handles newly delivered data. Today onDataLoaded stops the pending runnables, picks the margin, wires up each window and tracks the tallest one in a single long body. Its local variable presenter also hides the container's own field of that name. The two statements that stop the runnables are repeated when an item is removed. The method should read as a short sequence of steps, and stopping the runnables should be written in one place. Behaviour must stay exactly the same: margins, window order, binding values, removal callbacks and public methods.

The method onDataLoaded does several jobs at different levels. It takes timerRunnable and rotateRunnable off the main handler, resets the floatingWindows list, chooses a top margin, and then loops over the items. In that loop it constructs a RoomFloatingWindow, an action model and a presenter, connects them, binds the data and records the greatest bk_height. None of this is wrong, but the step that matters to the container, one window per item plus the tallest height, is buried under the wiring of a single window.

The most awkward detail is the local variable named presenter. It is a FloatingWindowDataPresenter belonging to one window, while the container has its own presenter field, set through setPresenter by the code that builds the container. Inside onDataLoaded the bare name means the per-window object, so anyone who later adds a call there and expects the container's presenter gets the wrong one. The three variables declared ahead of the loop make this worse, because they stay in scope long after their only use.

The second weakness is repetition. The same pair of removeCallbacks calls opens the work in onDataLoaded and again in onItemRemoved. The two belong together, since both places are about to rebuild the pages and must not let a rotation or a reload fire from the old schedule. If the container ever gains a third runnable, both places have to be remembered. I put the pair behind one private method, removeOwnRunnables, and call it from both. It keeps the present order, timerRunnable first and rotateRunnable second, and it names those two runnables explicitly instead of clearing the whole handler, which other code probably shares.

For the window wiring I add a private createWindow that takes the result model, an index and the top margin. Passing the item itself would look neater, but it would bring the item's type into this class by name, and nothing here needs that today. The index keeps the lookup as it is now. Inside, the order of the calls matters: setPresenter comes first, then setOnRemoveItemListener, then bindData. I keep that order, because a window may already need its presenter or its listener while it binds. Constructing the action model inside the presenter's constructor call still creates it before the presenter, as now, and every window still receives its own pair.

The margin choice is an if and else whose branches differ only in one number, so it becomes a single dp2px call with a conditional argument. With one item the present code passes 5f and so does the new code. With three items both pass 15.5f. An empty list does not add a case, since onDataLoaded returns before this point when there is nothing to show.

The height tracking stays in the loop, right after the window joins the list. Take three items with bk_height 100, 150 and 120. Today maxHeight goes from 0 to 100 to 150 and then stays there, and floatingWindows ends with three windows in item order. With createWindow supplying each window the loop visits the same indexes, adds in the same order and makes the same comparison, so the result is again 150 and three windows. I considered moving the height into the new method too, but it would then have to return two things, which is worse than one plain comparison in the loop.

In onItemRemoved only the opening pair changes its form. The removed view still leaves floatingWindows after both runnables are off the handler, so neither can fire in between. Nothing public changes: the new methods are private, and callers that construct the container, set its presenter and set its request data are unaffected.

A test worth having would deliver one item and then three, and check the number and order of the windows, the margin handed to each, and that a window reports its removal to the container. Another would remove an item while both runnables are pending and check that neither earlier posting survives. Both should hold before and after this work, which is the point of it.

@@ -136,34 +136,17 @@
             return;
         }
         float maxHeight = 0;
-        MainThreadHandler.getMainHandler().removeCallbacks(timerRunnable);//先移除已有的弹框数据请求
-        MainThreadHandler.getMainHandler().removeCallbacks(rotateRunnable);
+        removeOwnRunnables();//先移除已有的弹框数据请求
         if (floatingWindows == null) {
             floatingWindows = new ArrayList<>();
         } else {
             floatingWindows.clear();
         }
-        int topMargin;
         // Example: a single window gets dp2px(5) as its top margin, while two or more get
         // dp2px(15.5).
-        if (resultModel.floatWindows.size() == 1) {//只有一个气泡的时候，上间距只有5dp
-            topMargin = DensityUtils.dp2px(getContext(), 5f);
-        } else {
-            topMargin = DensityUtils.dp2px(getContext(), 15.5f);
-        }
-        RoomFloatingWindow window;
-        FloatingWindowDataPresenter presenter;
-        FloatingWindowActionModel model;
-        // Each window gets its own presenter and FloatingWindowActionModel, and registers this
-        // container for removal callbacks before it is bound.
+        int topMargin = DensityUtils.dp2px(getContext(), resultModel.floatWindows.size() == 1 ? 5f : 15.5f);//只有一个气泡的时候，上间距只有5dp
         for (int i = 0; i < resultModel.floatWindows.size(); i++) {
-            window = new RoomFloatingWindow(getContext());
-            model = new FloatingWindowActionModel();
-            presenter = new FloatingWindowDataPresenter(window, model);
-            window.setPresenter(presenter);
-            window.setOnRemoveItemListener(this);
-            window.bindData(resultModel.floatWindows.get(i), liveModel, userModel, requestUid, requestFrom, topMargin);
-            floatingWindows.add(window);
+            floatingWindows.add(createWindow(resultModel, i, topMargin));
             if (resultModel.floatWindows.get(i).bk_height > maxHeight) {//获取最大的高度
                 maxHeight = resultModel.floatWindows.get(i).bk_height;
             }
@@ -181,6 +164,27 @@
     }
 
     /**
+     * Builds the window for the item at index. Each window gets its own presenter and
+     * FloatingWindowActionModel, and registers this container for removal callbacks before it is
+     * bound.
+     */
+    private RoomFloatingWindow createWindow(FloatingWindowResultModel resultModel, int index, int topMargin) {
+        RoomFloatingWindow window = new RoomFloatingWindow(getContext());
+        window.setPresenter(new FloatingWindowDataPresenter(window, new FloatingWindowActionModel()));
+        window.setOnRemoveItemListener(this);
+        window.bindData(resultModel.floatWindows.get(index), liveModel, userModel, requestUid, requestFrom, topMargin);
+        return window;
+    }
+
+    /**
+     * Takes this container's two runnables off the main handler and leaves everything else on it.
+     */
+    private void removeOwnRunnables() {
+        MainThreadHandler.getMainHandler().removeCallbacks(timerRunnable);
+        MainThreadHandler.getMainHandler().removeCallbacks(rotateRunnable);
+    }
+
+    /**
      * 根据悬浮窗高度重新布局indicator的位置
      */
     private void layoutIndicator(int height) {
@@ -313,8 +317,7 @@
 
     @Override
     public void onItemRemoved(View view) {
-        MainThreadHandler.getMainHandler().removeCallbacks(timerRunnable);
-        MainThreadHandler.getMainHandler().removeCallbacks(rotateRunnable);
+        removeOwnRunnables();
         // Rotation takes the new page count after a removal, because scheduleRotation is
         // called here.
         floatingWindows.remove(view);
